The document attachment model repeats itself in ways that make it harder to trust. The file size is parsed a second time after the first parse fails, a null check guards a size that is never null, the file name is worked out twice to find one extension, and content key names are spelled out at each use. Simplify this so each fact is stated once. Names, extensions, urls, sizes and size texts must stay as they are. One difference is wanted: a size that is not a whole number should always fail as a NumberFormatException, never as a cast error.

The part that bothers me most is getFileSize. It checks for the file_size key, then tries Integer.valueOf on the value's toString, and on any exception casts the same value to String and runs Integer.parseInt on it. Both attempts parse the same characters as a decimal int, so if the first cannot read a string, the second cannot either. The catch block looks like a recovery path but can only end in another exception.

I want to be sure of that before removing it, so I take the value kinds in turn. An Integer 2048 or the string "2048" succeeds in the first attempt and the catch never runs. The string "abc" throws NumberFormatException, and the second attempt throws NumberFormatException again. A null value fails on toString, then passes the cast, and Integer.parseInt on null throws NumberFormatException. A Double 2048.0 has the text "2048.0", which fails to parse, and then the cast to String throws ClassCastException. No input gets a number out of the catch block.

So one parse is enough, and the only question is which exception a bad value produces. If I read the value into an Object and parse String.valueOf of it, "abc" still gives NumberFormatException. Null becomes the text "null", which also gives NumberFormatException, although the message wording differs from that of parsing a null reference. The Double 2048.0 now gives NumberFormatException instead of ClassCastException. That is the one change of type, and I think it is the better answer: the trouble is that the value is not a whole number, and a cast error hides that behind a detail of the fallback.

I considered returning 0 for an unreadable size, since a missing key already reads as 0. That would be a real change of behaviour, turning a loud failure into a wrong size on screen, and it does not belong in a simplification. I also considered converting any Number with intValue, but then 2048.7 would be silently truncated where it fails today. Keeping the text form as the single route avoids both. Holding the value in an Object variable also makes it plain that the Object overload of String.valueOf is the one in play.

getFileSizeInString has a similar leftover. It asks getFileSize whether the result is null and returns "0 B" if so, yet getFileSize either returns 0, returns the result of Integer.valueOf, or throws. None of those is null. The guard is misleading as well as dead, because a size of zero actually falls through to the last branch and reads "0.0 B", not "0 B". A reader could easily believe the first text is what a missing size shows. A subclass could in principle override getFileSize to return null, but that is improbable for a model the factory constructs directly.

The rest of that method assigns a variable that starts as null, in one of three branches, only to return it at the end. Returning from each branch says the same thing with less to follow. The size must remain a float, because the byte branch relies on String.valueOf of a float to produce "500.0 B", and an int there would quietly change the text to "500 B". That text may look odd, but changing it is a separate decision.

Take 1536 as an example. Today getFileSize runs once for the null check and once for the value, the float 1536 is below the megabyte limit and at least 1024, and 1536 / 1024 is formatted as "1.5 KB" in a locale with a decimal point. With the simpler form getFileSize runs once, the same comparisons hold, and the same division gives "1.5 KB". For 2097152 the first comparison holds both ways and the result is "2.0 MB". Exactly 1024 and exactly 1048576 stay in the larger unit, since both comparisons remain greater-or-equal.

The 1024 factors appear both in the comparisons and in the divisions, so a limit and its divisor could drift apart. Naming the two unit sizes once ties them together. They are ints, as the literals are now, and dividing a float by them yields the same float as before.

The same reasoning covers the content keys. file_size is written three times, and filename and file_format twice each, once for the presence check and once for the read. A typo in one of a pair would compile and then either skip the value or read the wrong entry. I give each key one constant, url included so that all the keys sit together, and keep the strings themselves exactly as they are because the messages carry them. The cast to String that goes with reading a text value also recurs in three getters, so a small private helper can own it.

It is tempting to push the presence check into that helper as well and return a default when the key is missing. I decide against it for two reasons. The fallback for the file name parses the url, and passing it as an argument would evaluate it even when a file name is present. And treating a null result as missing would change what happens when the key exists with a null value: today getFilename returns null in that case and does not turn to the url. Keeping containsKey in the getters preserves both.

getFileExtension calls getFilename twice when there is no file_format, once for the substring and once for the dot position. Each call may parse the url again. Storing the name in a local fixes that: report.pdf still gives "pdf", since the last dot is at index 6 and the substring starts at 7. A name such as README still gives README, because -1 + 1 is 0. A null name still ends in a NullPointerException, as it does now.

The public signatures stay put. The holder for own messages calls intValue on getFileSize, so that method keeps returning Integer. The other holder joins the size text with the upper-cased extension, and the change flag compares getMediaUri results with equals; all of these receive the same values for every readable message.

Tests should pin the size texts at 0, 500, 1023, 1024, 1536, 1048576 and 2097152 under a fixed locale, and the size itself for an Integer, a numeric string and a missing key. The failure cases deserve their own checks: "abc", null and 2048.0 should each throw NumberFormatException, the last being the one that differs from today. For names, I would cover a present filename, a present but null filename, a fallback to the url, and extensions with and without a dot.

@@ -15,6 +15,14 @@
 import com.bellavex.chatengine.model.Message;
 
 public class DocumentViewModel extends MediaMessageViewModel {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILE_FORMAT = "file_format";
+    private static final String KEY_FILE_SIZE = "file_size";
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public DocumentViewModel(Message message, boolean fromMe) {
         super(message, fromMe);
@@ -39,59 +47,54 @@
     public String getFilename() {
         // Without a filename key, falls back to the last path segment of the url content. For
         // example, a url ending in /files/report.pdf gives report.pdf.
-        String filename = mMessage.containsKey("filename") ? (String) mMessage.getContentByKey("filename") :
-                Uri.parse(getMediaUri()).getLastPathSegment();
-        return filename;
+        if (mMessage.containsKey(KEY_FILENAME)) {
+            return readStringContent(KEY_FILENAME);
+        }
+
+        return Uri.parse(getMediaUri()).getLastPathSegment();
     }
 
     public String getFileExtension() {
         // Without file_format, the text after the last dot is used: report.pdf gives pdf. A name
         // with no dot gives the whole name, since lastIndexOf returns -1 and -1 + 1 is 0.
-        String extension = mMessage.containsKey("file_format") ? (String) mMessage.getContentByKey("file_format") :
-                getFilename().substring(getFilename().lastIndexOf(".") + 1);
-        return extension;
+        if (mMessage.containsKey(KEY_FILE_FORMAT)) {
+            return readStringContent(KEY_FILE_FORMAT);
+        }
+
+        String filename = getFilename();
+        return filename.substring(filename.lastIndexOf(".") + 1);
     }
 
     @Override
     public String getMediaUri() {
-        return (String) mMessage.getContentByKey("url");
+        return readStringContent(KEY_URL);
     }
 
     public Integer getFileSize() {
         // A missing file_size reads as 0 bytes.
-        if (!mMessage.containsKey("file_size")) {
+        if (!mMessage.containsKey(KEY_FILE_SIZE)) {
             return 0;
         }
 
-        try {
-            return Integer.valueOf(mMessage.getContentByKey("file_size").toString());
-        } catch (Exception e) {
-            String fileSize = (String) mMessage.getContentByKey("file_size");
-            int size = Integer.parseInt(fileSize);
-            return size;
-        }
+        // Going through the text form reads the number 2048 and the string "2048" alike. Anything
+        // that is not a whole number, null included, throws NumberFormatException.
+        Object fileSize = mMessage.getContentByKey(KEY_FILE_SIZE);
+        return Integer.valueOf(String.valueOf(fileSize));
     }
 
     public String getFileSizeInString() {
-        if (getFileSize() == null) {
-            return "0 B";
-        }
-
         float size = getFileSize().intValue();
 
-        String fileSize = null;
         // The thresholds are binary: 1536 gives 1536 / 1024 = "1.5 KB", and 2097152 gives "2.0
         // MB". 500 stays in bytes as "500.0 B" because size is a float. The decimal separator
         // follows String.format's default locale.
-        if (size >= 1024 * 1024) {
-            fileSize = String.format("%.1f MB", size / (1024 * 1024));
-        } else if (size >= 1024) {
-            fileSize = String.format("%.1f KB", size / 1024);
-        } else {
-            fileSize = String.valueOf(size) + " B";
+        if (size >= BYTES_PER_MB) {
+            return String.format("%.1f MB", size / BYTES_PER_MB);
         }
-
-        return fileSize;
+        if (size >= BYTES_PER_KB) {
+            return String.format("%.1f KB", size / BYTES_PER_KB);
+        }
+        return String.valueOf(size) + " B";
     }
 
     @Override
@@ -119,4 +122,10 @@
     public boolean moreSpacing() {
         return false;
     }
+
+    // Reads a content value that is expected to be text. A key held with a null value gives null,
+    // so a getter with a fallback for a missing key has to check containsKey itself.
+    private String readStringContent(String key) {
+        return (String) mMessage.getContentByKey(key);
+    }
 }
